The report preview card shows a context menu button, but the card gives callers no way to react when it is tapped. The view link gets a proper callback, while the menu button just sits there unless each screen wires the public field by hand. Callers need a supported way to handle menu taps, with the button passed along as a popup anchor. Screens that offer no menu should be able to hide the button.

The card inflates its layout into itself and keeps the context menu button in the public contextMenuButton field. The only behaviour it wires up is in setInteractor, which gives the view link a listener through ViewUtil.setDoubleClickListener that calls onViewReport. The context menu button gets no listener from the card. A tap on it does nothing unless a screen reaches into the public field and sets its own listener. That is awkward, and it is out of step with how the view link is handled. The file's header comment describes only the view-link routing, which matches the gap.

The obvious place for a new callback would be ReportPreviewCardInteractor itself. But the report detail contract extends that interface, and its presenter is passed to setInteractor. Adding an abstract method there would force every implementor to change. A default method would depend on the build's desugaring setup. A small separate interface avoids both issues, and so does a nullable setter modelled on setPreviewLanguageInteractor. Screens that want a menu opt in, and nothing that calls setInteractor today changes. I route the tap through ViewUtil.setDoubleClickListener, as the view link does, so the menu button gets the same click handling as the rest of the card.

The callback receives the button itself as the anchor, so a caller can attach a popup to it without reading the field. I pass contextMenuButton explicitly rather than the lambda's argument. Existing code never uses that argument, so I don't want to rely on its type.

Null needs a clear meaning. Passing null hides the button with View.GONE and clears its listener with setOnClickListener(null). Passing an interactor makes the button View.VISIBLE before installing the listener. So calling the setter with null and then with an interactor brings the button back in working order. Calling it twice replaces the listener, just as setInteractor does for the view link. I deliberately leave visibility alone during initViews. Cards that never call the new setter keep whatever the layout declares, so existing screens look the same.

Here is how that plays out. Today, tapping the menu button on a card set up only via setInteractor does nothing. With the new setter given an interactor, the same tap calls onContextMenuClicked with contextMenuButton as the anchor. Calling the setter with null hides the button, where before it stayed visible and inert. A test should check three things: that a click after setting an interactor delivers the button as the anchor, that null results in GONE with no callback, and that the view link still calls onViewReport. I also update the header comment to describe the new routing.

@@ -2,7 +2,8 @@
  * Builds a vertical preview card for a report by inflating its layout into itself and exposing the
  * header, view link, parent type, parent label, created date and context menu views as public
  * fields for callers to fill. All three constructors run the same inflation. setInteractor routes
- * clicks on the view link to onViewReport.
+ * clicks on the view link to onViewReport. setContextMenuInteractor routes clicks on the context
+ * menu button to onContextMenuClicked, or hides the button when given null.
  */
 package com.salesforce.fieldservice.ui.cards.preview;
 
@@ -67,11 +68,30 @@
         ViewUtil.setDoubleClickListener(viewLink, v -> interactor.onViewReport());
     }
 
+    /**
+     * Clicks on the context menu button go to the given interactor, which receives the button so
+     * it can anchor a popup to it. Passing null hides the button and drops its listener.
+     */
+    public void setContextMenuInteractor(@Nullable ReportPreviewContextMenuInteractor interactor) {
+        if (interactor == null) {
+            contextMenuButton.setOnClickListener(null);
+            contextMenuButton.setVisibility(View.GONE);
+            return;
+        }
+        contextMenuButton.setVisibility(View.VISIBLE);
+        ViewUtil.setDoubleClickListener(contextMenuButton,
+                v -> interactor.onContextMenuClicked(contextMenuButton));
+    }
+
     public void setPreviewLanguageInteractor(@Nullable ReportPreviewLanguageInteractor interactor) {};
 
     public interface ReportPreviewCardInteractor {
         void onViewReport();
     }
 
+    public interface ReportPreviewContextMenuInteractor {
+        void onContextMenuClicked(View anchor);
+    }
+
     public interface ReportPreviewLanguageInteractor {}
 }
